The card binding test picks the bank by tapping item 0 of the bank sheet, and only a comment says that this item is 工商银行. The names on the rows are never read, so reordering the banks would break the test on a working screen. Because only the first row is ever tapped, a screen that always took the first bank would pass too. The test should choose the bank by the name the user reads on the sheet. A bank other than the first should also be covered, both as shown on the form and as saved.

The bind test opens the bank sheet with `Screens.click("kaihuhang")`, finds the `ListView` in the newest window and calls `performItemClick(null, 0, 0)`. The comment above says that item 0 is 工商银行 "per the check below". So the link between the position tapped and the bank expected lives in a comment and in a comparison made after submitting. Nothing reads the text on the rows, although that text is what a user chooses by.

This has two consequences. If another bank were placed above 工商银行, position 0 would select that other bank, and the later check would fail even though the screen did its job. In the other direction, position 0 is the worst row for proving that the position matters. A listener that ignored its position and always took the first bank would behave exactly as this test expects.

I want the tests to work from the names on the rows. A `ListView` only keeps child views for the rows it has laid out, so searching its children could miss a bank further down. Asking the adapter for each row's view covers the whole sheet, and `Screens.texts` can read each of those views. I join the texts of a row into one string, so a row holding a single label yields just the bank name. I assume the rows are built that way, and that has to hold when the test runs, because `indexOf("工商银行")` looks for an exact match.

Opening the sheet, reading it, tapping and waiting are needed in two tests, so they go into one helper, `pickBank`. It takes a function from the list of names to a row index and returns the name of the tapped row. Passing a plain bank name would suit the existing test, but the new test wants the last row whatever it is called. Hard-coding a second bank name there would tie the test to the contents of the sheet for no benefit. With the function, one caller writes `it.indexOf("工商银行")` and the other returns `it.lastIndex`.

Take a sheet whose names start with 工商银行. The present lines tap position 0, and the new lines find index 0 and tap the same position with the same id, so the existing scenario is unchanged. Now suppose 建设银行 stands first and 工商银行 second. The present lines still tap position 0 and select 建设银行, while the new lines find index 1 and select 工商银行. If the name is absent, `indexOf` gives -1. The helper checks the index against the list before tapping, and its failure message prints all the names, which says more than a wrong bank found after submitting.

The new case, `bindSavesTheBankTapped`, taps the last row. This only proves something if the last name differs from the first, so the test asserts that before choosing. A sheet with a single bank would then fail openly instead of passing without testing anything. For a screen that always took the first bank, `pickBank` would return the last name while the form and the saved `bank_name` carried the first, and the test would fail.

The case also checks what the user sees before submitting: the chosen name should be among the texts of the form. I read `add.window.decorView` rather than the texts of all windows, because the sheet lists the same name and could satisfy the check by itself. The form probably shows the bare bank name once a row is tapped, but that should be confirmed on the first run. After submitting, `bank_name` in the server map must equal the tapped name.

The opening comment speaks of one bind test and "the other two", so it needs to mention the second one. The comment about item 0 goes away together with the fixed position. The 300 millisecond waits after opening the sheet and after tapping stay as they are, now inside the helper.

@@ -2,8 +2,10 @@
  * Covers AddBankActivity and WithdrawActivity against a test server whose user map holds the
  * income. Each test makes a user with 100 income, sets the global token and userInfo, then types
  * into the screens and reads the server map. The bind test chains both screens: binding fills the
- * bank fields, and only then is userInfo refreshed so the withdraw screen sees the card. The other
- * two tests withdraw with no card or with a lone decimal point and expect the income untouched.
+ * bank fields, and only then is userInfo refreshed so the withdraw screen sees the card. A second
+ * bind test taps the last bank of the sheet and expects that one on the form and in the map. The
+ * other two tests withdraw with no card or with a lone decimal point and expect the income
+ * untouched.
  */
 package com.garriren.ui.wode.wallet
 
@@ -37,6 +39,23 @@
      */
     private fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
+    /**
+     * Opens the bank sheet, taps the row that [choose] finds among the names on its rows, and
+     * returns that name.
+     */
+    private fun pickBank(choose: (List<String>) -> Int): String {
+        Screens.click("kaihuhang")
+        Screens.run(Duration.ofMillis(300))
+        // The sheet is in the newest window; its adapter also gives the rows that are scrolled out.
+        val sheet = list(Screens.windows().last())!!
+        val names = (0 until sheet.adapter.count).map { Screens.texts(sheet.adapter.getView(it, null, sheet)).joinToString("") }
+        val row = choose(names)
+        assertTrue("no such bank in $names", row in names.indices)
+        sheet.performItemClick(null, row, row.toLong())
+        Screens.run(Duration.ofMillis(300))
+        return names[row]
+    }
+
     /** The user binds a card (number, holder, bank from the sheet), then withdraws part of the income to it. */
     @Test
     fun bindCardThenWithdraw() {
@@ -48,12 +67,7 @@
         val add = Robolectric.buildActivity(AddBankActivity::class.java).setup().get()
         add.findViewById<EditText>(R.id.activity_add_bank_v2).setText("6222021234")
         add.findViewById<EditText>(R.id.activity_add_bank_v3).setText("张三")
-        // kaihuhang opens the bank sheet; item 0 of its list, in the newest window, is 工商银行 per
-        // the check below.
-        Screens.click("kaihuhang")
-        Screens.run(Duration.ofMillis(300))
-        list(Screens.windows().last())!!.performItemClick(null, 0, 0)
-        Screens.run(Duration.ofMillis(300))
+        pickBank { it.indexOf("工商银行") }
         Screens.click("submit")
         Screens.run(Duration.ofSeconds(2))
         // The server map holds the number, bank and holder as entered, and the screen finishes
@@ -73,6 +87,30 @@
         Screens.run(Duration.ofSeconds(2))
         // 100 income less the 40 withdrawn leaves 60.
         assertEquals(60.0, u["income_coin"])
+    }
+
+    /** The user taps the last bank of the sheet: that name, not the first, is on the form and is saved. */
+    @Test
+    fun bindSavesTheBankTapped() {
+        ActivityManager.finishAllNoExit()
+        val server = Server.startForTests()
+        val u = server.users.create("13900080033").apply { put("income_coin", 100.0) }
+        Constants.TOKEN = server.users.signIn(u)["token"] as String
+        Constants.userInfo.value = Gson().fromJson(Json.write(u), UserInfo::class.java)
+        val add = Robolectric.buildActivity(AddBankActivity::class.java).setup().get()
+        add.findViewById<EditText>(R.id.activity_add_bank_v2).setText("6222021234")
+        add.findViewById<EditText>(R.id.activity_add_bank_v3).setText("张三")
+        val bank = pickBank {
+            // The last row proves nothing unless its name differs from the first.
+            assertTrue(it.toString(), it.first() != it.last())
+            it.lastIndex
+        }
+        // Only the form's own window is read, since the sheet lists the same name.
+        val shown = Screens.texts(add.window.decorView)
+        assertTrue(shown.toString(), shown.contains(bank))
+        Screens.click("submit")
+        Screens.run(Duration.ofSeconds(2))
+        assertEquals(bank, u["bank_name"])
     }
 
     /** Withdrawing with no card bound sends the user to bind one; the income stays. */
